The camera effects tests check only a thin slice of what the screen promises. Blur is only ever turned on while the front camera is active, and is never checked alongside a filter change. Swipes are tested in one direction from one pick. Only four of the strip's items are tapped. A sticker is never previewed twice. Face detection is checked for big eyes alone, and never for a face that comes back after a grey frame. The tests should cover these cases so that regressions in how the controls reach the renderer show up.

The test class drives the camera activity under Robolectric and reads the renderer's private fields to see whether taps, swipes and previews reach it. The coverage is sound as far as it goes, but each area is exercised along a single path, so several behaviours the screen clearly intends are never checked.

Blur is the first case. The blur test turns blur on, off and on while the screen is on its starting camera, then switches away and back. The starting camera is probably the front one, since blur leaves the renderer after a single switch. So blur is never turned on while the back camera is active. The test name promises that blur is in the renderer exactly while it is on and the front camera is active. That promise has a second half: a setting stored while on the back camera must take effect on the next switch to the front, with no further tap. I want a test that switches first, taps blur, checks that `ConfigStore.isOpenBgBlur()` is true while `blurring()` is false, switches back, and checks that `blurring()` becomes true. Turning blur off there must take it out again.

Blur also has to survive a change of filter. `blurring()` accepts blur either in the `extraFilter` slot or inside `filters2`. A filter pick that rebuilds `filters2` could lose it in either case. The new test turns blur on, picks strip item 2 and then swipes on. After each step it checks the label and that `blurring()` still holds. It cannot use `assertShowing` while blur is on, because blur may sit inside `filters2`, and then the class lists would differ from a fresh `FilterRegistry.createGpuFilters` chain. After blur is turned off, the chain must again be exactly filter 3, and that is checked with `assertShowing(3)`.

The swipe is written inline in the filter panel test: three `MotionEvent.obtain` calls with x 250, 150 and 50 at 0, 20 and 40 ms. To swipe the other way and to swipe from several picks, I pull this into a `swipe(fromX, toX)` helper. It sends down, move and up at the start point, the midpoint and the end point, 20 ms apart, on the touch view at y 200. For `swipe(250, 50)` the midpoint is (250 + 50) / 2 = 150 and the times are now, now + 20 and now + 40. These are exactly the events the inline loop sends today, so the existing assertion `assertShowing(FilterRegistry.portraitEnd + 2)` sees the same input. `swipe(50, 250)` gives 50, 150 and 250, the mirror swipe.

A leftward swipe moves one filter on, so a rightward one should move one filter back. After the existing leftward swipe lands on `portraitEnd + 2`, a rightward swipe must bring back `portraitEnd + 1`. A separate test repeats the round trip from picks 1, 4, `portraitEnd` and `portraitEnd + 1`. The picks cover the portrait group and the border between the portrait and landscape groups, where an off-by-one in the registry's grouping would most likely show. I start at 1, not 0, because a backward swipe from the first filter might wrap or stay put, and nothing here says which.

Opening the filter panel and finding the strip takes three lines, and several tests now need them. I add `filterPanel()`, which returns the fragment found by `R.id.filter_fragment_layout`, and `openFilterStrip()`, which taps `button_filter` and returns the `LinearLayout` by `R.id.mainpage_bottom_lvjing_container`. The existing test keeps its `panel` variable, because it still needs the black corner button from the panel's view.

The strip's contract, per the existing comment, is that child `index` is filter `index`. Only four indices are tested today. A new test taps every child from 0 to `getChildCount() - 1` and calls `assertShowing` for each. That catches a strip built in a different order from the registry anywhere along its length, not just at the four sampled places. First it checks that the strip has more than `portraitEnd + 2` children, because the other tests tap and swipe to `portraitEnd + 2`. An empty strip would otherwise let the loop pass vacuously.

For particles, the test previews one sticker, checks that a `ParticleFilter` leads `overlayFilters`, clears the preview, and checks that the same list object is empty. What it never checks is a second preview of the same sticker while the first is still showing. This happens whenever a user taps the same sticker again. If the renderer appended instead of replacing, the overlays would double. I add a section after the clearing check that previews the same sticker twice, reads `overlayFilters` again, and compares its classes with one registry set for `"particle_star"`. A doubled list would have twice as many entries and fail the comparison. A final `onItemPreview(null, null)` must empty that list too. I read the field afresh because a new preview could legitimately install a new list. The existing in-place check stays untouched on the first list.

On face detection, the beauty test feeds a frame with the patch, then a grey frame, and expects `hasFace` true, then false, with the listener recording 1, then 0. A face that returns after being lost is never checked. A chain that latches `hasFace` off after the first miss would pass today. I add a third frame with the patch, which must set `hasFace` again, and extend the expected listener list from `Arrays.asList(1, 0)` to `Arrays.asList(1, 0, 1)`. This sharpens the existing assertion rather than loosening it.

The last gap is the face-shape levels. `bigEyesAloneFollowTheFace` zeroes thin face, thin nose and top nose, sets big eye to 0.5, and checks only that `hasFace` goes true. Big eye was probably singled out because it was once missed when the chain decided whether it needed faces. The same mistake could exist for any one of the four levels. I move the body into a helper that takes the one level to turn on. It sets the four `BeautyType` values through `camera.onValueChanged` in the existing order, giving 0.5 to the chosen one and 0 to the rest. It then feeds a frame with the patch followed by a grey frame, and expects `hasFace` true, then false.

For big eye the helper makes the same calls, with the same values in the same order, as the present test, and then adds the false check on the grey frame. That check is what the beauty test already relies on. `bigEyesAloneFollowTheFace` keeps its name and calls the helper. Three new tests do the same for thin face, thin nose and top nose.

I considered a test with all four levels at zero that expects the chain not to see the face. The existing comment only says the chain listens because its levels are on. Lipstick or other levels might still keep it listening, so such an expectation would rest on a guess. I leave it out. I also avoid asserting what a backward swipe from filter 0 does, for the same reason.

Every call the new code makes apart from `getChildCount` already appears in the file: `onItemPreview`, `onPreviewFrame2`, `onValueChanged`, the `FilterRegistry` methods, `ConfigStore.isOpenBgBlur`, `ReflectionHelpers.getField` and `MotionEvent.obtain` with the same argument types. No imports are needed. `BeautyFragment` shares the package, and `TextView` and `LinearLayout` are already imported. The header comment names the covered areas, so I extend it with blur on either camera and across filter changes, every strip item, swipes both ways, overlay replacement, and each face-shape level alone. Without that update the header would understate the class.

@@ -1,7 +1,9 @@
 /*
  * Runs the camera screen on Robolectric's fake camera devices and checks that its controls reach
- * the renderer. Covered are background blur, the filter strip and preview swipes, the black
- * corner, sticker particle overlays, beauty levels and face detection on preview frames. The
+ * the renderer. Covered are background blur (turned on from either camera and kept across filter
+ * changes), every item of the filter strip, preview swipes in both directions, the black corner,
+ * sticker particle overlays and their replacement, beauty levels and face detection on preview
+ * frames, with each face-shape level alone enough for the beauty chain to follow the face. The
  * renderer and its filter lists are private, so they are read by reflection and compared by class,
  * in order, against what FilterRegistry builds. Taps are followed by two seconds of main-looper
  * time so posted work has run before the checks.
@@ -99,6 +101,33 @@
         idle();
     }
 
+    private FilterPageFragment filterPanel() {
+        return (FilterPageFragment) camera.getFragmentManager()
+                .findFragmentById(R.id.filter_fragment_layout);
+    }
+
+    /**
+     * Opens the filter panel and returns its strip, whose child at each index is the filter with
+     * that index.
+     */
+    private LinearLayout openFilterStrip() {
+        tap(camera.findViewById(R.id.button_filter));
+        return (LinearLayout) filterPanel().getView().findViewById(R.id.mainpage_bottom_lvjing_container);
+    }
+
+    // Swipes over the preview's touch view at y 200 from fromX to toX through their midpoint, the
+    // three events 20 ms apart. For example, 250 to 50 gives x 250, 150, 50 at 0, 20 and 40 ms.
+    private void swipe(int fromX, int toX) {
+        long now = SystemClock.uptimeMillis();
+        View touch = camera.findViewById(R.id.touch_view);
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        int[] xs = {fromX, (fromX + toX) / 2, toX};
+        for (int k = 0; k < 3; k++) {
+            touch.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * k, actions[k], xs[k], 200, 0));
+        }
+        idle();
+    }
+
     /**
      * Reduces a filter list to its classes, so comparisons ignore instance identity.
      */
@@ -149,11 +178,47 @@
     }
 
     @Test
+    public void backgroundBlurTurnedOnOnTheBackCameraWaitsForTheFrontOne() {
+        View blur = camera.findViewById(R.id.bg_blur);
+        View switchCamera = camera.findViewById(R.id.img_switch_camera);
+        // The screen opens on the front camera, so one switch moves to the back one.
+        tap(switchCamera);
+        tap(blur);
+        // The setting is stored as on, but the back camera keeps blur out of the renderer.
+        assertTrue(ConfigStore.isOpenBgBlur());
+        assertFalse(blurring());
+        // Back on the front camera the stored setting takes effect without another tap.
+        tap(switchCamera);
+        assertTrue(blurring());
+        // Turning it off there takes it out again.
+        tap(blur);
+        assertFalse(ConfigStore.isOpenBgBlur());
+        assertFalse(blurring());
+    }
+
+    @Test
+    public void backgroundBlurStaysThroughFilterPicksAndSwipes() {
+        tap(camera.findViewById(R.id.bg_blur));
+        assertTrue(blurring());
+        LinearLayout strip = openFilterStrip();
+        TextView label = (TextView) camera.findViewById(R.id.filter_name);
+        // A pick from the strip and a swipe on from it both change the filter but keep the blur.
+        tap(strip.getChildAt(2));
+        assertEquals(FilterRegistry.getFilterName(2), label.getText().toString());
+        assertTrue(blurring());
+        swipe(250, 50);
+        assertEquals(FilterRegistry.getFilterName(3), label.getText().toString());
+        assertTrue(blurring());
+        // With blur off, the chain is exactly the swiped-to filter again.
+        tap(camera.findViewById(R.id.bg_blur));
+        assertFalse(blurring());
+        assertShowing(3);
+    }
+
+    @Test
     public void filterPanelSwipeBlackCornerAndParticleReachTheRenderer() {
-        tap(camera.findViewById(R.id.button_filter));
-        FilterPageFragment panel = (FilterPageFragment) camera.getFragmentManager()
-                .findFragmentById(R.id.filter_fragment_layout);
-        LinearLayout strip = (LinearLayout) panel.getView().findViewById(R.id.mainpage_bottom_lvjing_container);
+        LinearLayout strip = openFilterStrip();
+        FilterPageFragment panel = filterPanel();
         // An art filter that lays a picture over the frame, two portrait filters, then a landscape one.
         for (int index : new int[]{FilterRegistry.indexOfName("Diamond"), 2, 4, FilterRegistry.portraitEnd + 1}) {
             // Each child of the strip is the filter with the same index, so tapping child index
@@ -161,16 +226,13 @@
             tap(strip.getChildAt(index));
             assertShowing(index);
         }
-        long now = SystemClock.uptimeMillis();
-        View touch = camera.findViewById(R.id.touch_view);
-        // A leftward swipe at y 200 with x going 250, 150, 50. Its times are (250 - x) / 5 = 0, 20
-        // and 40 ms after now. It moves one filter on from the last pick.
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 250}, {MotionEvent.ACTION_MOVE, 150},
-                {MotionEvent.ACTION_UP, 50}}) {
-            touch.dispatchTouchEvent(MotionEvent.obtain(now, now + (250 - step[1]) / 5, step[0], step[1], 200, 0));
-        }
-        idle();
+        // A leftward swipe at y 200 with x going 250, 150, 50 moves one filter on from the last
+        // pick.
+        swipe(250, 50);
         assertShowing(FilterRegistry.portraitEnd + 2);
+        // The mirror swipe, x going 50, 150, 250, moves one filter back to the last pick.
+        swipe(50, 250);
+        assertShowing(FilterRegistry.portraitEnd + 1);
 
         View corner = panel.getView().findViewById(R.id.filter_black_corner_btn);
         // The corner button puts BlackCornerFilter into the chain, and a second tap takes it out.
@@ -198,6 +260,43 @@
         camera.onItemPreview(null, null);
         idle();
         assertTrue(overlays.isEmpty());
+
+        // Previewing the same sticker twice in a row leaves one set of overlays, not two. The
+        // field is read again, as a new preview may install a new list.
+        camera.onItemPreview(info, sticker);
+        idle();
+        camera.onItemPreview(info, sticker);
+        idle();
+        List<?> again = ReflectionHelpers.getField(renderer, "overlayFilters");
+        assertEquals(classes(FilterRegistry.createGpuFiltersByName(camera, "particle_star")), classes(again));
+        camera.onItemPreview(null, null);
+        idle();
+        assertTrue(again.isEmpty());
+    }
+
+    @Test
+    public void swipesStepOneFilterEitherWayFromAnyPick() {
+        LinearLayout strip = openFilterStrip();
+        // Picks inside the portrait group, at its last filter and at the first landscape one.
+        for (int index : new int[]{1, 4, FilterRegistry.portraitEnd, FilterRegistry.portraitEnd + 1}) {
+            tap(strip.getChildAt(index));
+            assertShowing(index);
+            swipe(250, 50);
+            assertShowing(index + 1);
+            swipe(50, 250);
+            assertShowing(index);
+        }
+    }
+
+    @Test
+    public void everyItemOfTheFilterStripShowsItsOwnFilter() {
+        LinearLayout strip = openFilterStrip();
+        // The strip reaches at least as far as the filters the other tests pick and swipe to.
+        assertTrue(strip.getChildCount() > FilterRegistry.portraitEnd + 2);
+        for (int index = 0; index < strip.getChildCount(); index++) {
+            tap(strip.getChildAt(index));
+            assertShowing(index);
+        }
     }
 
     // Drags the slider's thumb from where it is to the given part of its width.
@@ -284,20 +383,49 @@
         camera.onPreviewFrame2(frame(false), W, H);
         idle();
         assertFalse(ReflectionHelpers.<Boolean>getField(beautyChain, "hasFace"));
-        assertEquals(Arrays.asList(1, 0), faces);
+        // A face that comes back after the grey frame sets it again, and the listener sees 1 more.
+        camera.onPreviewFrame2(frame(true), W, H);
+        idle();
+        assertTrue(ReflectionHelpers.<Boolean>getField(beautyChain, "hasFace"));
+        assertEquals(Arrays.asList(1, 0, 1), faces);
+    }
+
+    // Sets the panel's four face-shape levels to zero except the given one, which gets 0.5, then
+    // checks that the beauty chain sets hasFace on the patch frame and clears it on the grey one.
+    private void assertChainFollowsTheFaceWithOnly(BeautyFragment.BeautyType on) {
+        BeautyFragment.BeautyType[] shapes = {BeautyFragment.BeautyType.THIN_FACE,
+                BeautyFragment.BeautyType.THIN_NOSE, BeautyFragment.BeautyType.TOP_NOSE,
+                BeautyFragment.BeautyType.BIG_EYE};
+        for (BeautyFragment.BeautyType type : shapes) {
+            camera.onValueChanged(type == on ? 0.5f : 0f, type);
+        }
+        Object beautyChain = ReflectionHelpers.getField(renderer, "adjustFilter");
+        // With one face-shape level above zero, the chain still sees the face, and loses it again.
+        camera.onPreviewFrame2(frame(true), W, H);
+        idle();
+        assertTrue(ReflectionHelpers.<Boolean>getField(beautyChain, "hasFace"));
+        camera.onPreviewFrame2(frame(false), W, H);
+        idle();
+        assertFalse(ReflectionHelpers.<Boolean>getField(beautyChain, "hasFace"));
     }
 
     @Test
     public void bigEyesAloneFollowTheFace() {
-        // The panel's other face-shape levels at zero, big eyes on.
-        camera.onValueChanged(0f, BeautyFragment.BeautyType.THIN_FACE);
-        camera.onValueChanged(0f, BeautyFragment.BeautyType.THIN_NOSE);
-        camera.onValueChanged(0f, BeautyFragment.BeautyType.TOP_NOSE);
-        camera.onValueChanged(0.5f, BeautyFragment.BeautyType.BIG_EYE);
-        Object beautyChain = ReflectionHelpers.getField(renderer, "adjustFilter");
-        // With big eye the only face-shape level above zero, the chain still sees the face.
-        camera.onPreviewFrame2(frame(true), W, H);
-        idle();
-        assertTrue(ReflectionHelpers.<Boolean>getField(beautyChain, "hasFace"));
+        assertChainFollowsTheFaceWithOnly(BeautyFragment.BeautyType.BIG_EYE);
+    }
+
+    @Test
+    public void thinFaceAloneFollowsTheFace() {
+        assertChainFollowsTheFaceWithOnly(BeautyFragment.BeautyType.THIN_FACE);
+    }
+
+    @Test
+    public void thinNoseAloneFollowsTheFace() {
+        assertChainFollowsTheFaceWithOnly(BeautyFragment.BeautyType.THIN_NOSE);
+    }
+
+    @Test
+    public void topNoseAloneFollowsTheFace() {
+        assertChainFollowsTheFaceWithOnly(BeautyFragment.BeautyType.TOP_NOSE);
     }
 }
